Mall tests often tap a button and then have to wait for the stand-in server to answer before checking anything. Today a click only runs the main looper once. Waiting is a separate step that returns false or null on timeout, and a test can easily ignore that. I want tap-and-wait helpers that fail with a clear message when the expected outcome or the next screen never comes.

The session helper has three separate pieces for driving screens. `click` performs the click and idles the main looper once, so ButterKnife sees separate taps. `until` loops for up to 20 s, idling the looper for 50 ms each round, and returns true or false. `next` waits for the activity's next started intent and returns it, or null when none comes. Only `logIn` turns that null into a failure, through its own `assertNotNull`. A checkout test clicks `settlement` or `ok` and then has to write the wait itself. If it drops the boolean from `until`, or doesn't check the intent from `next`, a tap whose network call never lands lets the test go on with a stale screen. The failure then shows up later, or not at all, and says nothing about the tap.

What I need is a click that carries its expected outcome. One overload of `click` takes a message and a condition: it performs the click, runs `until`, and asserts the result with the message. A second helper covers taps that open another screen: it clicks, waits through `next`, asserts a screen was started, and returns the intent so the test can look at its extras. I'd rather build both on `until` and `next` than give `until` an asserting mode. `until` returning a boolean is useful for tests that expect nothing to happen, and changing it would touch every caller. The existing one-argument `click` stays exactly as it is, so calls like `MallSession.click(detail.findViewById(R.id.sort_iv))` compile and behave the same.

The frame separation that `click` documents still holds. `until` idles the main looper for 50 ms before it checks the condition the first time, and `next` goes through `until` and then idles once more. So a second tap made right after either new helper lands in a new frame, even when the condition is already true. The new helpers throw InterruptedException like `until` and `next`. They need `assertTrue` imported next to the existing `assertNotNull`. The timeout is the same 20 s as `until`, with no new knob, because the stand-in server is local and the existing bound already applies to `logIn`.

Take a cart test that taps `settlement` and expects the order screen. Today `MallSession.click(cart.findViewById(R.id.settlement))` returns after one idle. If the server never answers, `next(cart)` gives null after 20 s, and the test only fails if it checks for that. With the new helper, the same tap fails after 20 s with "the click starts a next screen", and on success it returns the started intent. For a tap that only changes the page, such as `add` in the attribute dialog, a test can pass the message "the count goes to 2" and a condition reading the count view. It then either continues once the count shows, or fails with that message.

A test of the helpers should pin two things. First, a condition that becomes true only after the server answers is awaited rather than checked once. Second, the failure message is the one given by the caller. The mall tests can then adopt the helpers tap by tap, without changing what they check.

@@ -1,6 +1,7 @@
 package com.lanlenex.cnamecard.mall;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +94,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the view and runs the main looper and the network calls until the tap's outcome shows,
+     * failing with the given message if it does not within the wait of until.
+     */
+    static void click(View view, String outcome, BooleanSupplier condition) throws InterruptedException {
+        view.performClick();
+        assertTrue(outcome, until(condition));
+    }
+
+    /** Clicks the view and returns the screen the activity starts in answer, failing if none starts. */
+    static Intent clickToNext(View view, Activity activity) throws InterruptedException {
+        view.performClick();
+        Intent intent = next(activity);
+        assertNotNull("the click starts a next screen", intent);
+        return intent;
+    }
+
     /** Runs the main looper and the network calls until the condition holds (or 20 s pass). */
     static boolean until(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
